When a database server refuses to start, the startup step still saves a connection id for it and lists it among the connected databases, exactly as if it had succeeded. The id kept that way is whatever the control record happens to hold, possibly one belonging to another server. Only a server that reports a successful start should have its id saved and its name and id listed. Servers started before the failure must stay recorded, and the returned status, the stop at the first failure and the profile messages must remain as they are.

The startup step asks each database server in turn to start, imports the reply, and then does two kinds of bookkeeping: it hands the name and an id to m_ServerControlData.setConnectionId, and it appends the name to control row 7 and the id to control row 8. Only after all of that does it read control slot 15, which is the status the server gave. By the time the code knows whether the start worked, it has already written down that it did.

The loop around it shows what that status means. Any result other than "1" breaks the loop, so the class itself already treats everything but "1" as a failed start. The two places therefore disagree: one stops because the server did not start, while the other has just listed the same server as connected. The cause is purely one of order, since nothing between the import and the end of the bookkeeping looks at slot 15.

The id that gets saved in this case is also untrustworthy. Slot 6 is read from the control record after the import, and it holds whatever is there at that point. If a failing reply leaves the slot alone, the value is probably the one from the server handled just before. I can't tell from this code whether every failing reply overwrites the slot, but either outcome is bad: a blank or meaningless id under a real name, or a valid id that belongs to a different database.

Take three servers whose keys come out as A, B and C. A answers status "1" with id "101", and B answers status "2" without touching slot 6. Today setConnectionId is called for A with "101" and then for B with "101", row 7 gains A and B, and row 8 gains "101" twice. The loop stops, C is never started, and "2" is returned. Anything that later uses the recorded connections would believe that B is open and would address it with A's id.

With the status read first, the same input gives setConnectionId for A only, row 7 gains A, and row 8 gains "101" once. B leaves nothing behind, C is still not started, and "2" is still returned. If B answers "1" with id "102" instead, both servers are recorded as they are today, with A and B in row 7 and "101" and "102" in row 8, and the loop goes on to C.

One alternative is to let the loop clean up after a failure by taking the last name and id back out. I don't want that, because the wrong entry would exist for a while, and the calls used here only set or append. I see nothing in this code that retracts an entry, so I would be guessing at an operation on XM_Data and on the server control data. Not writing the entry in the first place needs no such operation.

Another alternative is to decide by the id, for instance by skipping the record when slot 6 is empty. That misses the worse case, where the slot holds a perfectly plausible id left by the previous server. The status is the signal the loop already trusts, so recording should depend on the same one. I give that value a name, STATUS_STARTED, and use it in both places so that the two decisions cannot drift apart.

I move the bookkeeping into a small private method, recordStartedServer, which takes the name and the id. The condition then guards one call, and there is no risk that the saved id and the two rows end up under different conditions. Because the slot and row numbers 6, 7, 8 and 15 are now spread over two methods, I give them names as well. The id is read once and passed along, so the saved value and the one put in row 8 are the same by construction.

Inside that method I keep the present order: the id is saved before the rows are fetched. It is tempting to fetch the rows first so that a problem there leaves nothing half written, but by then the server really is running, and losing its id would be worse than a missing list entry. I declare the method as throwing Exception so that whatever these calls raise still reaches the handlers in setConnectionID, and a ConnectException is still caught as one there.

A null status needs a moment's thought. Today it is recorded like any other, then returned, and the loop's call to equals on it throws, which ends in "2". I compare with STATUS_STARTED.equals(rtnStatus) before recording, so a null counts as not started and nothing is written. In the loop I deliberately leave the comparison on rtnStatus, because turning it round would break out quietly and hand null to the caller in place of "2".

The two profile messages about connection information are emitted for every reply today, successful or not, and I keep both with their texts and their order by placing them before the condition. The one small difference is that fetching the rows no longer falls between them, so the interval between the two marks shrinks slightly. The alternative, moving them into the recording method, would make them vanish for a failed server, which nobody needs from this fix.

There is one case I accept knowingly. If a name already has an id saved from an earlier start and the new start fails, that earlier id is no longer overwritten by whatever slot 6 contains. Whether such repeated starts happen on the same control data still has to be checked. Even so, overwriting a stale id with an unrelated one is no better, and clearing it would be a separate decision. XM_ServerTran and DLCPTest both create the object through the constructor without arguments, which is not affected. The descriptions of the class and of its methods have to state the new condition too.

A test should drive three servers where the second answers "2" while slot 6 keeps the first one's id. It should check that only the first name is saved, that rows 7 and 8 each gain exactly one value, that the third server is not called, and that the result is "2". A second case with every server answering "1" should pin the matching order of the two rows, and a third with a null status should confirm that nothing is recorded for that server and the overall result is "2".

@@ -2,9 +2,10 @@
  * Opens a connection on every registered database server and records the ids that come back.
  * _executeXM_Server walks the names from m_ServerControlData.getDBServerMains() and calls
  * setConnectionID for each, stopping at the first result other than "1". setConnectionID exports
- * the input record, calls executeStartDBServer, and imports the reply into the output record. It
- * then saves control slot 6 as that name's connection id and adds the name and the id to control
- * rows 7 and 8 in matching order.
+ * the input record, calls executeStartDBServer, and imports the reply into the output record. Only
+ * when the status in control slot 15 is "1" does it save control slot 6 as that name's connection
+ * id and add the name and the id to control rows 7 and 8 in matching order. A server that answers
+ * with any other status is not recorded; the servers started before it stay recorded.
  */
 package jp.ne.melrodex.wedge.run.server.dlcp;
 
@@ -18,6 +19,21 @@
 import jp.ne.melrodex.wedge.run.server.control.XM_ServerProfile;
 
 public class XM_ServerStartDlcp extends XM_Dlcp{
+
+/** DBサーバが起動できたときのステータス。これ以外はすべて起動失敗として扱う。 */
+private static final String STATUS_STARTED = "1";
+
+/** 接続IDが返されるコントロールデータの位置 */
+private static final int SLOT_CONNECTION_ID = 6;
+
+/** ステータスが返されるコントロールデータの位置 */
+private static final int SLOT_STATUS = 15;
+
+/** 起動できた接続DB名を並べる行 */
+private static final int ROW_CONNECTION_NAMES = 7;
+
+/** 接続DB名と同じ順番で接続IDを並べる行 */
+private static final int ROW_CONNECTION_IDS = 8;
 
 /**
  * コンストラクタ
@@ -37,6 +53,8 @@
 
 /**
  * 全接続DBに対してStartDBServerを実行するサーバサイドメソッド
+ * <br>途中のDBが起動に失敗した場合、そのDBは記録せず、
+ * それまでに起動できたDBの接続情報はそのまま残す。
  * @return ステータス（エラーあり("2")）
  */
 protected String _executeXM_Server() throws ConnectException{
@@ -49,9 +67,10 @@
 		Enumeration dbNames = m_ServerControlData.getDBServerMains().keys();
 		while(dbNames.hasMoreElements()){
 			rtnStatus = setConnectionID((String)dbNames.nextElement());
-			// With three servers where the second returns "2", the third is never started and "2"
-			// is returned; which servers come first depends on the key order.
-			if(!rtnStatus.equals("1")){
+			// With three servers where the second returns "2", only the first is recorded, the third
+			// is never started and "2" is returned; which servers come first depends on the key
+			// order. setConnectionID requires this same status before it records a server.
+			if(!rtnStatus.equals(STATUS_STARTED)){
 				break;
 			}
 		}
@@ -69,7 +88,25 @@
 }
 
 /**
+ * 起動できたDBの接続IDを保存し、接続DB名と接続IDを接続情報の行に追加する
+ * @param dbname 起動できた接続DB名
+ * @param connectionId そのDBから返された接続ID
+ * @exception Exception 接続IDの保存、または行への追加に失敗した場合
+ */
+private void recordStartedServer(String dbname, String connectionId) throws Exception{
+	
+	// The server is running by now, so its id is saved before anything can go wrong with the rows.
+	m_ServerControlData.setConnectionId(dbname, connectionId);
+
+	XM_Data sendWLCONNECTION   = (XM_Data)getXM_ControlRecord().getXM_RowObject(ROW_CONNECTION_NAMES);
+	XM_Data sendWLCONNECTIONID = (XM_Data)getXM_ControlRecord().getXM_RowObject(ROW_CONNECTION_IDS);
+	sendWLCONNECTION.addValue(dbname);
+	sendWLCONNECTIONID.addValue(connectionId);
+}
+
+/**
  * startを実行し、セットするサーバサイドメソッド
+ * <br>返されたステータスが"1"の場合だけ、接続IDと接続情報の行を記録する。
  * @param dbname DBServerMainオブジェクトの接続DB名
  * @return ステータス：エラーあり("2")
  * @exception ConnectException
@@ -103,18 +140,18 @@
 		XM_ServerProfile.XM_Profile(getXM_ControlRecord(), " Returned Of DBServer AND ResultDate Save Start");
 		m_OutputRecord.XM_ImportTransaction(accessKey);
 		
-		// Slot 6 is read only after the reply is imported, so the saved id is whatever the control
-		// record holds at that point.
-		m_ServerControlData.setConnectionId(dbname, getXM_ControlData(6));
+		// Both slots are read only after the reply is imported. Slot 15 becomes this server's
+		// status; anything other than "1" stops the caller's loop.
+		rtnStatus = getXM_ControlData(SLOT_STATUS);
+		String connectionId = getXM_ControlData(SLOT_CONNECTION_ID);
 		XM_ServerProfile.XM_Profile(getXM_ControlRecord(), " Get Returned Of DB Connection Information ");
-		XM_Data sendWLCONNECTION   = (XM_Data)getXM_ControlRecord().getXM_RowObject(7);
-		XM_Data sendWLCONNECTIONID = (XM_Data)getXM_ControlRecord().getXM_RowObject(8);
 		XM_ServerProfile.XM_Profile(getXM_ControlRecord(), " Set Returned Of DB Connection Information ");
-		sendWLCONNECTION.addValue(dbname);
-		sendWLCONNECTIONID.addValue(getXM_ControlData(6));
 
-		// Slot 15 becomes this server's status; anything other than "1" stops the caller's loop.
-		rtnStatus = getXM_ControlData(15);
+		// After a failed start the id slot may still hold the id of the server before this one,
+		// so the server is recorded only when it reports that it has started.
+		if(STATUS_STARTED.equals(rtnStatus)){
+			recordStartedServer(dbname, connectionId);
+		}
 	
 	} catch ( ConnectException cex ) {
 		rtnStatus ="2";
